On the map download screen, if the online country lookup finishes while the screen is paused, the recommended map is never suggested. The user should still get that suggestion on returning to the screen, because it is the easiest way to pick the right map.

The online lookup stores its answer in country and then switches to the main dispatcher, where the dialog is shown only if the fragment is resumed. If it is paused, the condition fails and nothing records that a suggestion was due. onResume only asks for permissions, and location settings are checked at most once per fragment instance, so the flow probably does not start over by itself. A brief switch to another app during a slow lookup is enough to lose the suggestion.

I want to keep the isResumed check, since opening a dialog over a paused screen is what it prevents. Instead, the paused case sets a flag, and the next resume consumes it. Repeating the lookup on resume would also work, but it costs another online request for an answer that country already holds. The flag is read and written only on the main thread, so it needs no synchronisation.

On resume I post the check to the view, so the dialog opens once the resume callbacks are done. The posted block tests isResumed again: if the screen pauses before the block runs, the flag survives for the following resume. It is cleared just before showing, so one finished lookup gives at most one deferred dialog. showRecommendedMapDialog still makes its own decision about what to offer, and going through it keeps any subclass override in effect. A dialog that was already open when the screen paused is a different case, and I leave it alone.

Suppose the lookup yields "Austria" while the fragment is paused. Today country becomes "Austria" and no dialog call follows, even after resuming. With the change, the same lookup leaves the suggestion pending and the next resume calls showRecommendedMapDialog once. If "Austria" arrives while resumed, the call happens immediately, as now. A test should pin both orders, and also that a second resume does not repeat the deferred call.

@@ -86,6 +86,11 @@
     private var countryMapDialog: RangerConfirmationDialog? = null
     private var countryLookupJob: Job? = null
     /**
+     * Set when an online lookup finishes while the fragment is paused, so the next resume can still
+     * suggest the map. Only touched on the main thread.
+     */
+    private var suggestionPending = false
+    /**
      * Stays true once set, so location settings are checked at most once per fragment instance,
      * even though permissions are asked on every resume.
      */
@@ -183,6 +188,14 @@
         super.onResume()
         // Runs on every resume, so returning to the screen asks again.
         askPermissions()
+        // Posted so the dialog opens after the resume callbacks; if the fragment pauses again
+        // before that, the suggestion stays pending.
+        view?.post {
+            if (suggestionPending && isResumed) {
+                suggestionPending = false
+                showRecommendedMapDialog()
+            }
+        }
     }
 
     override fun onPause() {
@@ -320,9 +333,11 @@
                 // listener.
                 country = vm.getCountryForCurrentPointOnline()
 
-                // The fragment may have paused during the online lookup; the dialog is shown only
-                // if it is still resumed.
-                withContext(Dispatchers.Main) { if (isResumed) showRecommendedMapDialog() }
+                // The fragment may have paused during the online lookup; the dialog is then left
+                // for the next onResume.
+                withContext(Dispatchers.Main) {
+                    if (isResumed) showRecommendedMapDialog() else suggestionPending = true
+                }
             }
         }
     }
